When the deal list has been narrowed by a keyword search and the user then changes the area, category or sort filter, the reload silently drops the search. The list jumps back to unfiltered results while the user still thinks they are looking at their search. Filter changes should keep the active search keyword. There should also be an explicit way to leave search mode: the activity should be able to send a message that clears the keyword and reloads page one. This keeps the list consistent with what the user last asked for.

The handler reacts to several message codes by reloading the first page of deals. Codes 1, 2 and 3 have identical bodies. Each calls `activity.dismissProgress()`, opens a new progress dialog through `CommonUtils.showProgressDialog`, sets `activity.pageSize` to 1 and calls `activity.loadTuanList` with `AppConst.areaId`, `AppConst.categoryId`, `AppConst.sortMenuValue`, a literal empty string as the keyword and `pageSize + ""` as the page. Code 4 does the same reload without the dismiss step, and it passes `AppConst.keyword` instead of the empty string.

From the difference between those branches, the keyword argument is what narrows the list to a search, and the empty string means no search. Codes 1 to 3 are probably the area, category and sort filter changes, since they differ from code 4 only in that argument. Code 4 is the search itself. So every filter change after a search throws away the keyword on the server request. `AppConst.keyword` itself keeps its value, probably, because nothing here clears it.

That mismatch is the weakness. The user searched for something and then picked a different category. The list now shows every deal in that category, and no indication says the search was dropped. A later search re-applies the keyword, but only until the next filter tap.

Take a concrete case. `AppConst.keyword` is "noodle" after a search, and the user changes the category, which sends message 2. Today the call is `loadTuanList(areaId, categoryId, sortMenuValue, "", "1")`. After the change the same message gives `loadTuanList(areaId, categoryId, sortMenuValue, "noodle", "1")`. With no search active, `AppConst.keyword` presumably holds an empty string or null. Both now map to the same empty keyword that codes 1 to 3 send today, so the unsearched filter reload does not change.

The null case needs care. Code 4 passes `AppConst.keyword` through untouched, and I leave that alone. For the filter codes, though, a null keyword used to become "" because the literal was hard-coded. Passing null into `loadTuanList` could end up as the text "null" in a request, or fail. So the filter branches read the keyword through a small helper that turns null into "", the same value they send now.

The second half of the feature is leaving search mode. Once filters keep the keyword, the user needs a way back to the full list, or the keyword would stick forever. I add message code 5, which is unused today, next to the existing codes. It sets `AppConst.keyword` to the empty string and then reloads page one with an empty keyword, dismissing any progress dialog first like codes 1 to 3 do. Assigning to `AppConst.keyword` assumes it is a plain static field. It is probably set that way by the search box before message 4 is sent, but that still has to be checked in `AppConst`. The activity still has to wire a clear-search control to send code 5. Until it does, the new branch is simply never reached, and nothing else breaks.

Since all five reload branches now share one shape, I pull the dialog, page reset and load call into one private method on the handler. It takes the keyword and a flag saying whether to dismiss the current progress dialog first. The flag exists only because code 4 never dismissed before showing its dialog, and changing that is not part of this task. Codes 1, 2, 3 and 5 pass true, and code 4 passes false with `AppConst.keyword` exactly as before.

An alternative the code suggests is to collapse codes 1, 2 and 3 into one fall-through case. That would be shorter, but it merges branches the activity may later want to treat differently, for example a sort change that should not reset the page. Keeping three case labels that each call the shared method costs one line each and preserves that freedom. Another alternative is to keep the hard-coded "" and have the activity copy the keyword into the filter messages. That pushes the decision into every sender instead of the one place that builds the request, so I prefer reading `AppConst` here, as code 4 already does.

Edge cases. `activity.pageSize` is still reset to 1 on every reload, so a filter change during a search starts from the first page of the filtered search, not from wherever paging had reached. The progress dialog arguments stay the same `activity, null, "", false, true`. Message codes -100, 0, 10 and 11 are untouched, so list rendering, the no-data layout and the detail screen behave as now. If a kept keyword plus a new filter yields nothing, case 10 already switches to `noDataLayout`. That is the right outcome, because the user really does have an empty filtered search.

Codes 1 to 3 now depend on `AppConst.keyword` being cleared when the user intends no search. If some other screen leaves a stale keyword in `AppConst`, it would now silently narrow filter results, where before it was ignored. Code 5 gives the activity the clean way to reset it. Whether an existing clear or back action should send it is worth checking in the activity.

A test should pin down several things. With `AppConst.keyword` set to a word, messages 1, 2 and 3 must call `loadTuanList` with that word and page "1". With the keyword empty or null, they must pass "". Message 4 must pass `AppConst.keyword` unchanged and must not call `dismissProgress`. Message 5 must leave `AppConst.keyword` empty, dismiss the progress dialog and load page "1" with "". A recording subclass or mock of the activity that captures the `loadTuanList` arguments is enough for all of these.

The handler's constructor and its use from the activity, `new MainActivityHandler(this)`, stay as they are. The new methods are private, so no other class gains a dependency on them. The only visible behaviour changes are the keyword carried through filter reloads and the new clear-search code.

@@ -77,45 +77,42 @@
                 return;
 
             case 1:
-                activity.dismissProgress();
-                activity.progressDialog = CommonUtils.showProgressDialog(
-                        activity, null, "", false, true);
-                activity.pageSize = 1;
-                activity.loadTuanList(AppConst.areaId,
-                        AppConst.categoryId, AppConst.sortMenuValue,
-                        "", activity.pageSize + "");
+                reloadFirstPage(currentKeyword(), true);
                 return;
 
             case 2:
-                activity.dismissProgress();
-                activity.progressDialog = CommonUtils.showProgressDialog(
-                        activity, null, "", false, true);
-                activity.pageSize = 1;
-
-                activity.loadTuanList(AppConst.areaId,
-                        AppConst.categoryId, AppConst.sortMenuValue,
-                        "", activity.pageSize + "");
-
+                reloadFirstPage(currentKeyword(), true);
                 return;
 
             case 3:
-                activity.dismissProgress();
-                activity.progressDialog = CommonUtils.showProgressDialog(
-                        activity, null, "", false, true);
-                activity.pageSize = 1;
-                activity.loadTuanList(AppConst.areaId,
-                        AppConst.categoryId, AppConst.sortMenuValue,
-                        "", activity.pageSize + "");
+                reloadFirstPage(currentKeyword(), true);
                 return;
 
             case 4:
-                activity.progressDialog = CommonUtils.showProgressDialog(
-                        activity, null, "", false, true);
-                activity.pageSize = 1;
-                activity.loadTuanList(AppConst.areaId,
-                        AppConst.categoryId, AppConst.sortMenuValue,
-                        AppConst.keyword, activity.pageSize + "");
+                reloadFirstPage(AppConst.keyword, false);
+                return;
+
+            case 5:
+                // leave search mode: forget the keyword and reload everything
+                AppConst.keyword = "";
+                reloadFirstPage("", true);
                 return;
         }
     }
+
+    // keyword kept across area, category and sort changes
+    private String currentKeyword() {
+        return AppConst.keyword == null ? "" : AppConst.keyword;
+    }
+
+    private void reloadFirstPage(String keyword, boolean dismissFirst) {
+        if (dismissFirst)
+            activity.dismissProgress();
+        activity.progressDialog = CommonUtils.showProgressDialog(
+                activity, null, "", false, true);
+        activity.pageSize = 1;
+        activity.loadTuanList(AppConst.areaId,
+                AppConst.categoryId, AppConst.sortMenuValue,
+                keyword, activity.pageSize + "");
+    }
 }
